Actors already know how to walk in phase 2 of update2: they step toward a target, turn to face the way they move and settle back to phase 0 on arrival. But nothing can give them that target. The target coordinates are private and never assigned, so any actor put into phase 2 can only walk to (0, 0). Other code should be able to send an actor walking to a chosen position, stop a walk where the actor stands, and find out whether the actor is still walking or has reached its target.

Phase 2 of update2 is a complete walking routine. It copies endX and endY into locals, snaps curX to the target when it is within 4 and curY when it is closer than 4, and drops back to phase 0 once both have snapped. Otherwise it steps 4 units along x first and then along y, setting height to match the direction, and derives facing and facing2 from that. The catch is at the top of the class. endX and endY are private shorts initialised to 0, and no method in the class writes to them. Subclasses cannot reach them either. So the routine only ever walks toward the origin.

What is missing is a way in. I want one call that sets the target and starts the walk, one that stops a walk, and two queries: whether the actor is walking right now, and whether its last walk ended on the target. The walking code itself stays as it is. The step of 4, the asymmetric snap thresholds and the facing rules are existing behaviour that other units' look depends on. A new entry point just has to feed them a target.

I consider two other ways in. One is to reuse moveTo or setPosition, since moveTo already sounds like "go there". But setPosition assigns posX and posY at once and computes moveState from destX and destY. That is an immediate placement with its own state machine, and callers already use it that way. Turning it into a walk would change what every existing caller gets. The other is to make endX and endY non-private and let callers set phase themselves. That scatters the start-up rules over every caller and still offers no way to know when the walk has finished. So I add a walkTo(short x, short y) next to moveTo. Its parameters use short to match the fields.

walkTo stores the target, clears the arrival flag, and enters phase 2 if the actor is not already walking. When it enters phase 2 from another phase, it also sets frameIndex to 0 so the walk cycle starts from its first frame. When the actor is already walking, it only swaps the target and leaves frameIndex alone, so retargeting mid-stride does not make the animation jump. update2 wraps frameIndex modulo the length of the current phase's table anyway, so index 0 is always valid.

There is one edge case that needs its own branch: a target equal to the current position. If walkTo simply entered phase 2, the next update2 would snap both axes and return to phase 0. On the way it would run the facing code, and with animations loaded that code sets facing to 0 unless height is 3. An actor facing 2 and sent to its own spot would turn around. So when curX and curY already equal the target, walkTo marks the actor as arrived and returns without starting a walk. If the actor was walking, it also ends that walk by setting phase 0. It does not touch phase 3, the play-once animation that reset starts, or any other phase.

Arrival is recorded where update2 already decides it, in the branch where gotX and gotY are both set and phase becomes 0. I add a private boolean, arrived, and set it to true there. hasArrived returns that flag and isWalking returns whether phase is 2. I keep the flag separate from the phase, because phase 0 alone cannot tell these apart: an actor that reached its target, an actor whose walk was stopped, and an actor that was never sent anywhere.

stopWalking ends a walk in place. If phase is 2, it sets phase 0 and leaves arrived false, because the actor did not get there. In any other phase it does nothing. In particular it does not cut short a phase 3 animation, since that is not a walk.

reset also interacts with this. It sets phase 3 and frameIndex 0, which silently replaces a walk in progress. After the animation, update2 falls to phase 0, not back to 2, so the walk is abandoned and arrived stays false. That is the right answer, because the actor never reached the target. I note it in reset's comment so callers of hasArrived are not surprised. I also update the comment on endX and endY and the one at case 2 to say where the target now comes from.

Callers that exist today are unaffected. Battler, Enemy and WalkingUnit extend Actor, and other code calls reset, init and readHeader. None of that changes. Any code that puts an actor into phase 2 by setting phase directly still walks toward (0, 0) as before, because endX and endY start at 0. The only difference is that arriving now also sets a flag nobody reads yet. I keep the new methods non-final, so a subclass that happens to declare the same method compiles as an override rather than an error.

Here is an example with actor curX 10 and curY 0. Today there is no way to walk it to (17, 0): the best it can do in phase 2 is head for (0, 0). After the change, walkTo(17, 0) starts phase 2 with arrived false. The first update2 finds xDelta 7, which is above 4, and yDelta 0, which is below 4, so it snaps curY, steps curX to 14 and sets height 3. The second update2 finds xDelta 3, which is within 4, so it snaps curX to 17. Both axes have snapped, so phase goes to 0 and arrived becomes true. isWalking is true after the first update and false after the second. With the same actor facing 2, walkTo(10, 0) returns straight away with hasArrived true, and facing is still 2.

A test should pin down several things: the two-step walk above, including the final values of curX, phase and arrived; that a zero-length walk keeps facing and does not enter phase 2; that stopWalking mid-walk leaves the actor where it is with hasArrived false; that retargeting during a walk keeps frameIndex; and that reset during a walk leaves hasArrived false once phase 3 has played out.

@@ -30,9 +30,11 @@
     // 上下朝向
 	private byte facing2 = 0;
     // 左右朝向
-    // 移动的目标位置
+    // 移动的目标位置, set by walkTo; phase 2 of update2 walks the unit there
     private short endX = 0;
     private short endY = 0;
+    // Whether the last walk ended on its target; cleared when a new walk starts or a walk is stopped
+    private boolean arrived = false;
     // Where a handler's movement starts (originX, originY; coeffIndex picks the offsets),
     // the unit it comes from and its power
     public Combatant source;
@@ -99,6 +101,51 @@
         setPosition(s, s1);
     }
 
+    /**
+     * Sends the unit walking to (x, y): update2 steps it there in phase 2 and turns it
+     * the way it moves. A unit already standing on the target arrives at once and keeps
+     * its facing. Giving a new target during a walk keeps the current animation frame.
+     */
+    public void walkTo(short x, short y) {
+        this.endX = x;
+        this.endY = y;
+        if (this.curX == x && this.curY == y) {
+            // Nothing to walk; entering phase 2 here would only reset the facing
+            if (this.phase == 2) {
+                this.phase = 0;
+            }
+            this.arrived = true;
+            return;
+        }
+        this.arrived = false;
+        if (this.phase != 2) {
+            // Start the walk cycle from its first frame
+            this.frameIndex = 0;
+            this.phase = 2;
+        }
+    }
+
+    /**
+     * Ends a walk in progress where the unit stands; it does not count as arrived.
+     * Any other phase is left alone.
+     */
+    public void stopWalking() {
+        if (this.phase == 2) {
+            this.phase = 0;
+            this.arrived = false;
+        }
+    }
+
+    /** Whether the unit is walking toward a target right now. */
+    public boolean isWalking() {
+        return this.phase == 2;
+    }
+
+    /** Whether the last walk given by walkTo ended on its target. */
+    public boolean hasArrived() {
+        return this.arrived;
+    }
+
     public final void setPosition(short x, short y) {
         // Position is stored first, even when moveState stays unchanged.
         posX = x;
@@ -173,6 +220,7 @@
     public final  void reset( Combatant renderer,
             Strings strings, byte _level, byte _energy) {
         // Starts phase 3 from the first frame; update2 plays it once and then drops to phase 0.
+        // An unfinished walk is abandoned by this, so hasArrived stays false for it.
         this.phase = 3;
         this.frameIndex = 0;
     }
@@ -219,7 +267,7 @@
                 }
                 break;
 
-            case 2: //处于走动状态
+            case 2: //处于走动状态, toward the target given by walkTo
                 short destX = endX;
                 short destY = endY;
                 // 判断是否到达
@@ -240,6 +288,7 @@
                 // 判断是否就位
                 if (gotX != 0 && gotY != 0) {
                     this.phase = 0;
+                    this.arrived = true;
                 }
                 else {
                     // 移动并转向
